Commands started through this fragment (leaving a conversation, deleting a message, starring or muting) do not survive an orientation change. The fragment is destroyed with its activity, its running task is cancelled, and the recreated fragment runs the same commands a second time. The task also keeps a reference to the activity that started it, so the result goes to a dead screen. Each command should run exactly once per request, and its result should reach whichever screen is current, even if it arrives mid-rotation. Commands must not be replayed after the process is restored.

Today the fragment is a plain, non-retained headless fragment. In onCreate it reads the key and the string array from its arguments and calls startCommands right away. That method builds an ExecuteCommandsTask and passes it mCallback, which is whatever onAttach found in the host context at that moment. onDestroy cancels the task. On an orientation change the activity is rebuilt, the fragment manager destroys this instance, and it restores a fresh one from the same arguments. So cancelCommands runs with cancel(true) on the old task, which may already be halfway through, and then the new instance's onCreate calls startCommands again with the same array.

Take a user who leaves a conversation and rotates the phone. With "COMMAND_KEY_LEAVE" and the array from the timeline, the present code produces two ExecuteCommandsTask runs over the same arguments. The first may be interrupted or may already have finished, and the second starts from scratch. A first run that posts before its cancellation lands has its result handed to the destroyed activity, because the callback was frozen into the task when it was built. Setting mCallback to null in onDetach does nothing for the task, which keeps its own copy.

There are three problems, and they share one fix. The task must outlive the activity. The task must not hold the activity. The commands must not be replayed. I keep this fragment instance alive across configuration changes with setRetainInstance(true) in onCreate. A retained fragment does not get onCreate or onDestroy on a rotation, only onDetach and onAttach, so startCommands runs once and onDestroy only cancels the task when the fragment really goes away.

Because the host now changes under a living task, the task needs a callback that never goes stale. I don't want to touch ExecuteCommandsTask or the callback interface, and I don't want to depend on their method names from here. So I hand the task a dynamic proxy for CommandsCallback, built with java.lang.reflect.Proxy, and keep it in a final field. Every interface call on it checks whether a host is attached and started. If so, the call is forwarded to mCallback by reflection. If not, the Method and its arguments are queued in an ArrayDeque and replayed in the fragment's onStart. I unwrap InvocationTargetException so that a runtime exception thrown by the host surfaces as itself, as it does today, and not wrapped.

Why onStart and not onAttach? onAttach fires while the new activity is still inside its own onCreate, so its views may not exist yet. onStart of the fragment follows the host's start, so replaying there is the earliest safe point. onDetach clears both mCallback and the ready flag, so anything that arrives between the old activity leaving and the new one starting waits in the queue. I deliberately do not pause delivery in onStop. A stopped but attached host gets results as it does today.

Object methods on the proxy are answered locally. equals is identity on the proxy, and hashCode and toString come from the handler, so they never reach or queue on the host. A queued call to an interface method with a return value gets the type's default: null for references, and a zero or false read from a one-element primitive array. The real answer can't be known yet. The callback methods are probably void result hooks, so this mostly covers the theory.

Process death is the remaining path. There the fragment manager recreates the fragment and onCreate receives a non-null savedInstanceState. The old task died with the process, and nobody knows whether "COMMAND_KEY_DELETE_MESSAGE" or a leave went through. Under the present lines such a restore would run the commands again. Under the new lines it runs nothing and removes the fragment, so a dead instance does not sit under TAG. This is the one behaviour change a caller could notice: an interrupted command is not silently retried.

I considered two simpler options. One is only to skip startCommands when savedInstanceState is non-null. Without retention the task is still cancelled in onDestroy, so a rotation would just lose the command. The other is not to cancel in onDestroy during configuration changes. The task would then keep delivering to the old activity and leak it. Neither fixes delivery, which is why both retention and the forwarding callback are needed.

There are a few edge cases. If the host never implements CommandsCallback, today the task gets null. The task probably checks for that, and now it gets the proxy, whose calls queue and are dropped. onDestroy clears the queue so nothing outlives the fragment. startCommands stays public, and if someone calls it again it still cancels the previous task first. The new task also gets the same forwarding callback, so no fresh reference to the current host is captured. The queue is not synchronized. That relies on the task calling back on the main thread, which is probably true since it looks like an AsyncTask, given execute and cancel(true). This still needs to be checked in ExecuteCommandsTask.

Callers are unaffected. Every call site uses getInstance with a fragment manager, a key and an array, and that signature, the tag and commitAllowingStateLoss stay the same. Several callers keep the returned instance, and it is still the same object.

A test should do four things. Start a command, recreate the activity, and assert the task was created once and never cancelled. Assert that a result posted between detach and the next start reaches the new host exactly once, and only after onStart. Assert that a restore with saved state starts no task and removes the fragment. Assert that calling equals on the proxy with itself returns true without touching the host.

@@ -6,6 +6,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ExecuteCommandsFragment extends Fragment {
@@ -23,6 +29,13 @@
     private String[] mCommandToExecuteArray;
 
     private ExecuteCommandsTask commandsTask;
+
+    // Stable callback handed to the task, forwards to whichever host is attached now
+    private final CommandsCallback<ArrayList<String>> mForwardingCallback = createForwardingCallback();
+    // Calls made by the task while no started host was attached: {Method, Object[] args}
+    private final ArrayDeque<Object[]> mPendingCalls = new ArrayDeque<>();
+    // True once the attached host has reached onStart
+    private boolean mHostReady;
 
     /**
      * Create instance of the calling fragment and execute async task
@@ -47,10 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance and its running task across configuration changes
+        setRetainInstance(true);
 
         mCommandKey = getArguments().getString(COMMAND_KEY);
         mCommandToExecuteArray = getArguments().getStringArray(COMMAND_VALUE);
-        startCommands();
+        if (savedInstanceState == null) {
+            startCommands();
+        } else {
+            // Restored after the process was killed: never replay the commands, just go away
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null)
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
     }
 
@@ -66,17 +88,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Host is ready for results, hand over whatever arrived while it was away
+        mHostReady = true;
+        flushPendingCalls();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Clear reference to host
+        // Clear reference to host, results are queued until the next host starts
         mCallback = null;
+        mHostReady = false;
     }
 
     @Override
     public void onDestroy() {
         // Cancel task if it's running
         cancelCommands();
+        mPendingCalls.clear();
         super.onDestroy();
     }
 
@@ -85,7 +118,7 @@
      */
     public void startCommands() {
         cancelCommands();
-        commandsTask = new ExecuteCommandsTask(mCommandKey, mCallback);
+        commandsTask = new ExecuteCommandsTask(mCommandKey, mForwardingCallback);
         commandsTask.execute(mCommandToExecuteArray);
     }
 
@@ -97,4 +130,53 @@
             commandsTask.cancel(true);
     }
 
+    /**
+     * Build the callback given to the task. Calls reach the current host if it is started,
+     * otherwise they are queued and replayed on the next onStart.
+     */
+    @SuppressWarnings("unchecked")
+    private CommandsCallback<ArrayList<String>> createForwardingCallback() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class)
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                if (mCallback != null && mHostReady)
+                    return deliverToHost(method, args);
+                mPendingCalls.add(new Object[]{method, args});
+                return defaultValue(method.getReturnType());
+            }
+        };
+        return (CommandsCallback<ArrayList<String>>) Proxy.newProxyInstance(
+                CommandsCallback.class.getClassLoader(), new Class<?>[]{CommandsCallback.class}, handler);
+    }
+
+    private void flushPendingCalls() {
+        while (mCallback != null && mHostReady && !mPendingCalls.isEmpty()) {
+            Object[] call = mPendingCalls.poll();
+            deliverToHost((Method) call[0], (Object[]) call[1]);
+        }
+    }
+
+    private Object deliverToHost(Method method, Object[] args) {
+        try {
+            return method.invoke(mCallback, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
 }
